When the replication channel table is set up with exceptions turned off, a bad setup just leaves the object without a table, and the reason is lost. The caller cannot tell a missing table from a missing required field or a wrong field type, nor any of these from a table that was never configured. Let the caller ask afterwards why the setup was rejected, with the same text the throwing mode reports. A setup that never names a table should count as a rejection with a readable message, where the throwing mode now ends in a null pointer error. Everything else stays as it is.

The constructor has two ways to react to a bad setup, chosen by throwExceptions. With true, each check throws an InformException with a specific message: the table was not found, a required role has no field, or a field has the wrong type. With false, the same checks only leave table null and return. The message is built inside the throwExceptions branch, so in the quiet mode it never exists at all.

That makes the quiet mode hard to use for anything beyond a yes or no. A settings screen or a status check that constructs the object with false sees no table and has nothing to show. It also cannot separate a broken setup from one where the table ID is zero, because that case returns early with no table as well. The first needs an administrator's attention and the second is a normal state.

What I want is for every rejection to leave its reason on the object, readable after construction. I add setupError(), which returns a String and gives null when the setup was accepted or no table is configured. The text is exactly what the throwing mode puts in its exception, so one wording serves both modes and the two cannot drift apart.

A caller could get the text today by constructing with true and catching InformException, but that turns a normal query into exception handling and gives up the object. Returning a numeric reason code would force callers to rebuild messages that already carry the role name and the table. Keeping the string is the smallest thing that answers the question.

The three failure points repeat the same steps: make sure table is null, then throw or return. Adding a fourth step to each copy invites one being forgotten, so I gather them in a private failSetup. It clears table, stores the message and throws if asked to. The caller still writes its own return after it, which keeps the control flow visible in the constructor. The local t, which held the table only so that it could be printed after being cleared, is no longer needed, because the message is an argument and is fully built before failSetup runs.

Building the message in both modes exposes one trap. Validation can be reached with table still null, when the content holds something but never names a table. Today the quiet mode survives this: the channel ID role has no field, table is set to null again and the constructor returns. The throwing mode reaches t.toString() on a null reference and dies with a NullPointerException. If I simply moved the message out of the throwExceptions branch, the quiet mode would start failing the same way.

So I check for a null table before the loop and reject the setup there with its own message, "В настройке каналов репликаций не указана таблица". The quiet mode still returns without a table, and now says why. The throwing mode still fails, but with an InformException that a person can read. I considered treating this as not configured and returning silently, but that would turn a failure into a success for callers who asked for exceptions, which is a larger change than the need justifies.

Take a setup whose table ID is 5 when no such table exists. With true, both the present and the new code throw "Таблица каналов репликаций не найдена [5]". With false, the present code returns and keeps nothing, while the new code returns and setupError() gives that same text. Now take a table that resolves but whose title role is never mentioned. The quiet mode today clears the table and returns. Afterwards it does the same, and setupError() starts with "В структуре таблицы каналов репликаций не найдено поле Заголовок". If the role was mentioned but its field did not resolve, the text starts with "В таблице каналов репликаций не настроено поле" instead, as the exception does now.

Only the first problem is kept, since the constructor stops at the first one it meets, and I leave that order alone. One small side effect is that the quiet mode now calls toString() on the table and getCaption() on a field of the wrong type. Those are probably plain accessors, and the throwing mode already relies on both. ReplicationChannel obtains its row through ChannelTable.findChannel(ssContext, id), and neither that call nor what it returns needs to change.

A test should construct the object with false for each rejection and compare setupError() with the message of the exception thrown for the same descriptor with true. It should pin that a valid setup and a zero table ID both give null. It should also cover content that never names a table in both modes, expecting an InformException in one and a quiet return with a reason in the other.

@@ -3,9 +3,9 @@
  * node descriptor, and queries that table for one channel's row. The constructor resolves the
  * table and maps each of the eight column roles (the ctf indexes) to a field of that table. It
  * then checks that the required roles are mapped and that every mapped field has an allowed type.
- * Any failure clears table and then either throws or returns quietly, depending on
- * throwExceptions. select then builds a query over the mapped fields, filtered by the channel ID
- * column, and returns that row's values in ctf order.
+ * Any failure clears table, keeps the reason for setupError() and then either throws or returns
+ * quietly, depending on throwExceptions. select then builds a query over the mapped fields,
+ * filtered by the channel ID column, and returns that row's values in ctf order.
  */
 package inform.agent.replication;
 
@@ -44,7 +44,7 @@
 
     /**
      * Same source as the no-argument constructor; with false, a bad setup leaves the object
-     * without a table instead of throwing.
+     * without a table instead of throwing, and setupError() tells why.
      */
     public ChannelTable( boolean throwExceptions ) throws IOException {
         this( ( ( ServerNode ) MtdEngine.getValidNode( CoreConsts.SERVER_NODE_ID ) ).descriptor(), throwExceptions );
@@ -79,9 +79,7 @@
                     if( tableId == 0 ) return; // таблица не настроена
                     table = TableDescriptor.getIfExists( tableId );
                     if( table == null ) {
-                        if( throwExceptions ) {
-                            throw new InformException( "Таблица каналов репликаций не найдена [" + (long)tableId + "]" );
-                        }
+                        failSetup( "Таблица каналов репликаций не найдена [" + (long)tableId + "]", throwExceptions );
                         return;
                     }
                     enabled = true;
@@ -108,37 +106,31 @@
                 break;
             }
         }
+        // The blob has content but never named a table.
+        if( table == null ) {
+            failSetup( "В настройке каналов репликаций не указана таблица", throwExceptions );
+            return;
+        }
         // проверяем обязательные минимум залиты
         for( ctf = 0; ctf < fields.length; ctf++ ) {
             final FieldDescriptor field = fields[ctf];
             final SystemFieldDesc d = RTF_DESC[ctf];
             if( field == null ) {
                 if( isImportantField( ctf ) ) {
-                    final TableDescriptor t = table;
-                    // table is cleared before throwing or returning, so a failed setup leaves no
-                    // table behind.
-                    table = null;
-                    if( throwExceptions ) {
-                        // If a tag named the role but the field ID did not resolve, the message
-                        // says the field is not configured; if no tag named the role at all, it
-                        // says the field is missing from the table structure.
-                        if( loadedRtf.get( ctf ) ) {
-                            // если поле было загружено из ранее прочитанной структуры таблицы параметров
-                            throw new InformException( "В таблице каналов репликаций не настроено поле " + d.name + " (таблица " + t.toString() + ")");
-                        }
-                        throw new InformException( "В структуре таблицы каналов репликаций не найдено поле " + d.name + " (таблица " + t.toString() + ")");
-                    }
+                    // If a tag named the role but the field ID did not resolve, the message
+                    // says the field is not configured; if no tag named the role at all, it
+                    // says the field is missing from the table structure.
+                    final String problem = loadedRtf.get( ctf )
+                        ? "В таблице каналов репликаций не настроено поле "
+                        : "В структуре таблицы каналов репликаций не найдено поле ";
+                    failSetup( problem + d.name + " (таблица " + table.toString() + ")", throwExceptions );
                     return;
                 }
                 continue;
             }
 
             if( !d.isValid( field.getType().toInt() ) ) {
-                final TableDescriptor t = table;
-                table = null;
-                if( throwExceptions ) {
-                    throw new InformException( "Поле " + field.getCaption() + "(" + d.name + ") таблицы каналов репликаций имеет неверный тип (таблица: " + t.toString() + ")");
-                }
+                failSetup( "Поле " + field.getCaption() + "(" + d.name + ") таблицы каналов репликаций имеет неверный тип (таблица: " + table.toString() + ")", throwExceptions );
                 return;
             }
         }
@@ -256,10 +248,30 @@
     }
 
     /**
+     * Tells why the setup was rejected; null when it was accepted or no table is configured.
+     */
+    public String setupError() {
+        return setupError;
+    }
+
+    /**
+     * Clears table, so that a failed setup leaves none behind, keeps the reason for setupError()
+     * and throws it when throwExceptions is set.
+     */
+    private void failSetup( String message, boolean throwExceptions ) {
+        table = null;
+        setupError = message;
+        if( throwExceptions ) {
+            throw new InformException( message );
+        }
+    }
+
+    /**
      * Indexed by ctf; a slot stays null when the role is not mapped.
      */
     private final FieldDescriptor[] fields = new FieldDescriptor[ctfCount];
     private SqlParameter[] values = null; // значения, полученные от SELECT
+    private String setupError = null; // причина отказа при настройке таблицы
 
     /**
      * Role indexes used with fields, RTF_DESC and the values array; ctfCount sizes these arrays.
